When a user picks several images for the web page and one of them cannot be read or uploaded, the whole batch is abandoned. The page gets a single error, and images that had already uploaded are never reported, so the user has to start again.

Let a caller opt in to carrying on past a bad image. The success reply should then also list the skipped images under `failed`, each with its `index` in the selection, `code` and `message`. If nothing uploads and something failed, the page should still get the first error. Callers that do not opt in must see no difference.

`uploadPickedImages` walks the picked URIs in order and has three ways to fail: `toH5BridgeImageSelection` returns null, the upload succeeds with a blank URL, or the upload returns `Resource.Error`. Each of them logs a warning, sends its own error reply and returns from the function. The entries already collected in `uploadedUrls` are lost at that point, and the later URIs are never tried.

That is harsh for a multi-image pick. Suppose there are three images and the second upload returns a blank URL. Today the page receives code 1004 with `upload_url_empty`. The first image is uploaded but its URL is not reported, and the third is not attempted. Picking again then probably uploads the first image a second time.

I make this an option instead of a new default, because the web page may rely on a single error meaning that the batch failed. A trailing `continueOnFailure: Boolean = false` parameter keeps existing calls compiling, whether they pass arguments by position or by name. With the default, the first failure still ends the loop and produces the same code and message as now. The reply merely goes out just after the loop instead of inside it, with no suspending call in between.

Another approach would be to attach the finished uploads to the error reply. The calls in this function pass either a code with a message or `data`, never both, so I would be relying on a combination that has to be checked in `replyMoodlyBridge`. The page probably also treats a non-success code as a reason to ignore the payload. Putting the failures in the success reply avoids both concerns, and the images that were never tried get their chance too.

The three failure branches now do the same thing: they record the index, code and message in `failures`, then leave the loop or move on, depending on the option. A single block after the loop decides whether to send an error. It does so when there is a failure and either the option is off or `uploadedUrls` is empty. A small private class holds the failure, so that `code` and `message` keep their types when they are passed to the error reply; a map of `Any?` values would need casts.

One structural detail matters. The null selection is handled inside a `run` lambda today, where `return` works, but `break` and `continue` across an inline lambda are only accepted by recent Kotlin versions. I therefore turn that part into a plain null check, after which `selection` is smart-cast to non-null for the upload call. Inside the `when`, both jumps target the enclosing `for` loop. The blank-URL branch must jump in both modes, because otherwise it would go on to add an entry with an empty URL.

With the option on, the three-image example gives a success reply. The first image's fields sit at the top level, `images` holds the first and third uploads, and `failed` holds one entry with index 1, code 1004 and message `upload_url_empty`. The index is zero-based and counts positions in `uris`, so the page can match a failure to the picked image even though `images` is shorter. If two images are picked and neither can be read, both are logged and the page gets 1003 with `image_data_empty`, which is the same reply as today.

An empty selection still produces a success reply with an empty `images` list, and with the option on it also carries an empty `failed` list. I include `failed` whenever the option is on, so that the page can read it without checking for the key, and never when it is off. The comment about the empty reply changes accordingly, and the header gains a description of the new mode. A `Loading` result still adds nothing, and I do not count it as a failure.

Tests should pin the default mode first: a failure on the second of three images sends one error reply and the third image is not uploaded. With the option on, they should cover a failure in the middle, a failure on the first image so that the top-level fields come from the second, a batch where everything fails, and a fully successful batch with an empty `failed` list. Each case should also check that the callback is answered exactly once. Whoever starts the upload still has to pass the option for the page to benefit.

@@ -4,6 +4,8 @@
  * returns a blank URL (code 1004). Uploads that already succeeded are then not reported. On full
  * success, the reply puts the first image's fields at the top level and the whole list under
  * "images".
+ * With continueOnFailure set, the batch instead goes on past such URIs and the success reply also
+ * lists them under "failed". If nothing was uploaded, the first failure is the error reply.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -19,27 +21,28 @@
     context: Context,
     callbackId: String,
     bridgeViewModel: H5BridgeViewModel,
-    webViewRef: MutableState<WebView?>
+    webViewRef: MutableState<WebView?>,
+    continueOnFailure: Boolean = false
 ) {
     val uploadedUrls = mutableListOf<Map<String, Any?>>()
-    for (uri in uris) {
-        val selection = uri.toH5BridgeImageSelection(context) ?: run {
+    val failures = mutableListOf<PickedImageFailure>()
+    for ((index, uri) in uris.withIndex()) {
+        val selection = uri.toH5BridgeImageSelection(context)
+        if (selection == null) {
             Log.w("MoodlyH5Bridge", "pickImage image_data_empty uri=$uri")
-            webViewRef.value?.replyMoodlyBridge(callbackId, 1003, "image_data_empty")
-            // This return ends the whole batch after sending one error reply.
-            return
+            failures += PickedImageFailure(index, 1003, "image_data_empty")
+            // Leaving the loop ends the whole batch; the error reply is sent below.
+            if (!continueOnFailure) break
+            continue
         }
         when (val result = bridgeViewModel.uploadImage(selection)) {
             is Resource.Success -> {
                 val url = result.data.trim()
                 if (url.isBlank()) {
                     Log.w("MoodlyH5Bridge", "pickImage upload_url_empty uri=$uri")
-                    webViewRef.value?.replyMoodlyBridge(
-                        callbackId = callbackId,
-                        code = 1004,
-                        message = "upload_url_empty"
-                    )
-                    return
+                    failures += PickedImageFailure(index, 1004, "upload_url_empty")
+                    if (!continueOnFailure) break
+                    continue
                 }
                 // The same trimmed URL is exposed under three key names.
                 uploadedUrls += mapOf(
@@ -54,22 +57,32 @@
 
             is Resource.Error -> {
                 Log.w("MoodlyH5Bridge", "pickImage upload_failed uri=$uri message=${result.message}")
-                webViewRef.value?.replyMoodlyBridge(
-                    callbackId = callbackId,
-                    code = 1004,
-                    message = result.message ?: "图片上传失败，请稍后重试"
-                )
-                return
+                failures += PickedImageFailure(index, 1004, result.message ?: "图片上传失败，请稍后重试")
+                if (!continueOnFailure) break
             }
 
             // A Loading result adds no entry, and the loop moves on to the next URI.
             Resource.Loading -> Unit
         }
     }
-    // With no URIs, first is an empty map, so the reply holds only an empty images list.
+    val firstFailure = failures.firstOrNull()
+    if (firstFailure != null && (!continueOnFailure || uploadedUrls.isEmpty())) {
+        webViewRef.value?.replyMoodlyBridge(
+            callbackId = callbackId,
+            code = firstFailure.code,
+            message = firstFailure.message
+        )
+        return
+    }
+    // With no URIs, first is an empty map, so the reply holds no top-level image fields.
     val first = uploadedUrls.firstOrNull().orEmpty()
+    val reply = first + mapOf("images" to uploadedUrls)
+    val failed = failures.map { mapOf("index" to it.index, "code" to it.code, "message" to it.message) }
     webViewRef.value?.replyMoodlyBridge(
         callbackId = callbackId,
-        data = first + mapOf("images" to uploadedUrls)
+        data = if (continueOnFailure) reply + mapOf("failed" to failed) else reply
     )
 }
+
+// index is the zero-based position of the image among the picked URIs.
+private class PickedImageFailure(val index: Int, val code: Int, val message: String)
